Cards in the grid section either show a favorite checkbox that the user can toggle at any time, or show none at all. A screen that wants to display favorites while changes are not allowed, for example when the device is offline or the user is signed out, has no way to do so. We need a setting on the section that keeps the favorite state visible but stops the user from changing it. It must take effect on cards already on screen as well as on later ones, and be reversible. By default, favorites stay editable, and updates made from code must keep working while they are locked.

When favorites are in use, each card's checkbox starts from `item.isFavorite` and gets a listener that forwards every change to `onFavoriteChange(item, isChecked)`. Nothing between the tap and that call lets the host screen say that changes are not welcome right now. The only alternative described at the top of the file is the one controlled by `useFavoriteSdk`, which hides the checkbox completely. So a screen has to choose between an editable favorite and no favorite at all, and the middle case, visible but locked, is missing.

The missing piece is a property of the section, so I add a Boolean named `isFavoriteReadOnly` to this class. It defaults to false, which means a screen that never touches it keeps its editable checkboxes. The false default also suits construction order. In Kotlin a subclass property is initialised only after the superclass constructor has run, and before that a Boolean field reads as false. If the parent class ever built a card during construction, that card would still be editable, as intended.

I considered ignoring toggles inside `onFavoriteChange` while the lock is on. That would be worse for the user: the checkbox would already have flipped, so the card would display a state that was never accepted, and I would have to flip it back, which fires the listener again. Disabling the checkbox stops the touch before the checked state changes. It is also the standard Android way to express this, so the platform knows that the control is disabled and a button drawable with a disabled state can show it.

Take an item whose `isFavorite` is true. Today its card comes up checked, and a tap makes the listener call `onFavoriteChange(item, false)`. With `isFavoriteReadOnly` set to true, the card still comes up checked, but `isEnabled` becomes false, so the tap leaves the checkbox checked and the listener is never called. With the property left at false, `isEnabled` is true and the tap produces the same `onFavoriteChange(item, false)` call as today.

Setting the value only while a card is being built is not enough, because the reason for locking usually appears when the section is already on screen. The setter therefore has to reach existing cards too. Rebuilding the section would do that, but it would recreate every view, reload thumbnails and reset each checkbox to `item.isFavorite`, which may be older than what the checkbox shows. Changing `isEnabled` in place leaves the checked state alone. The setter also returns early when the value does not change, so a screen can assign it repeatedly without walking the views each time.

To find the existing cards I walk the child views and pick those whose tag is an `AppboxContentListItem`, since `createBlockLayout` tags each card with its item. The header says that `updateFavoriteStatus` finds a card by content id, but that kind of lookup needs an id for every card, and the section would have to collect them first. Keeping my own list of created cards would be another option, but it would go stale as soon as the parent class discards its views. The walk goes down into untagged groups because the parent class probably places cards inside row containers. It stops at a tagged card, since one card never contains another.

Updates made from code have to get through the lock. `updateFavoriteStatus` assigns `isChecked` directly, and assigning it works on a disabled `CheckBox` just as on an enabled one. For example, if a checked card is locked and `updateFavoriteStatus` is called for it with false, the box becomes unchecked, stays disabled, and the `interceptFavoriteEvent` handling around the assignment runs as it does now. This matters because `FavoriteCheckListener` in the catalog code casts its data to this layout, probably to pass favorite changes on to it.

There are two smaller effects. A disabled view that is clickable still consumes its touches, so a tap on a locked checkbox normally does nothing and does not open the card underneath, which seems right to me. How strongly the lock shows depends on the checkbox's button drawable. I leave the alpha alone, because a fixed dimming value would override whatever the layout defines.

The property is not part of the saved view state, so a screen that is recreated has to set it again. That is acceptable, because the reason for the lock, such as connectivity, has to be evaluated again at that point anyway. The header comment needs a sentence about the new setting, since it currently describes the checkbox only as either reporting toggles or hidden.

A test should pin down that a card built with the default is enabled and that one built while the lock is on is disabled but keeps its checked state. It should then switch the property on and off with several cards attached, including cards nested in a row container, and check `isEnabled` on each of them. A last case should call `updateFavoriteStatus` on a locked card and expect the new checked state with the checkbox still disabled.

@@ -2,7 +2,9 @@
  * Fills a grid section with one card per content item, sized by dimension resources for item
  * height and margin. Each card shows a title, a headline, a new-item icon and a thumbnail. When
  * useFavoriteSdk is set it also shows a favorite checkbox that reports user toggles through
- * onFavoriteChange, and is otherwise hidden. updateFavoriteStatus later finds a card by content id
+ * onFavoriteChange, and is otherwise hidden. isFavoriteReadOnly keeps that checkbox visible but
+ * disabled, on cards already shown and on cards built later, so that the user can see the state
+ * without changing it. updateFavoriteStatus later finds a card by content id
  * and sets its checkbox with interceptFavoriteEvent raised around the change. The checkbox
  * listener still fires on that change, and how the flag is honoured is up to the parent class's
  * onFavoriteChange.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,20 @@
 
     companion object {
     }
+
+    /**
+     * お気に入りを読み取り専用にするかどうか
+     * trueの場合、お気に入り状態は表示したままユーザーによる変更のみを無効にします。
+     * 表示中のカードにも即時に反映されます。初期値はfalse
+     */
+    var isFavoriteReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFavoriteReadOnly()
+        }
 
     /**
      * 比率指定で追加したItemのMarginを返します
@@ -76,6 +93,9 @@
             if (useFavoriteSdk) {
                 it.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon).apply {
                     isChecked = item.isFavorite
+                    // A disabled checkbox still shows its state but ignores touches, so the
+                    // listener below is not reached by the user.
+                    isEnabled = !isFavoriteReadOnly
                     // The listener captures this card's item, so a toggle always reports the item
                     // the card was built for.
                     setOnCheckedChangeListener { _, isChecked ->
@@ -122,6 +142,35 @@
             }
     }
 
+    /**
+     * 表示中の全カードのチェックボックスへisFavoriteReadOnlyの値を反映する
+     */
+    private fun applyFavoriteReadOnly() {
+        forEachCard(this) { card ->
+            // Only the enabled state changes here; the checked state stays as it is shown.
+            card.findViewById<CheckBox>(R.id.appbox_content_list_favorite_icon)?.isEnabled =
+                !isFavoriteReadOnly
+        }
+    }
+
+    /**
+     * 配下のViewからカードを探し、それぞれに処理を行う
+     * @param parent 探索対象のViewGroup
+     * @param action カードに対して行う処理
+     */
+    private fun forEachCard(parent: ViewGroup, action: (View) -> Unit) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // createBlockLayout tags each card with its item. Anything else may be a container
+            // that holds cards further down.
+            if (child.tag is AppboxContentListItem) {
+                action(child)
+            } else if (child is ViewGroup) {
+                forEachCard(child, action)
+            }
+        }
+    }
+
     override fun getColumnSize(): Int {
         return super.getColumnSize()
     }
